Tapping a banner in the carousel or the floating icon always opens the target in the in-app web page, even when the server sends an in-app "wklc://" link. The activity images below the cards already open such links inside the app. Banners and the floating icon should follow the same rule, so operators can point them at app screens and not only at web pages.

Three kinds of tappable content on this tab come from the same special-sale response: the banner carousel, the floating icon and the activity images. Only the activity images look at the link before opening it. Their click listener sends a URL that starts with "wklc://" to ViewUtil.openScheme and anything else to BannerWebActivity. onBannerClick runs the link through AppUtil.replaceToken and, if the result is not empty, always calls BannerWebActivity.start. The floating icon's click handler in showShowIcon likewise always calls BannerWebActivity.start with showicon.getActUrl(). An in-app link placed on a banner or on the icon therefore ends up in a web page that probably cannot load it, and the target screen is unreachable from those two places.

I want one small private method that holds the routing rule: "wklc://" goes to ViewUtil.openScheme, everything else goes to BannerWebActivity.start with the same two false flags used today. onBannerClick and the icon handler both call it. I could copy the startsWith check into each handler, but then the rule would live in three places and could drift. I am not moving the activity image listener onto the helper. It calls startsWith directly on vo.getActivityUrl(), and sending it through a null-tolerant helper would quietly change how a missing activity URL behaves. That is a separate concern. I am also leaving the notice ticker alone, because its links first pass through WukongClient.resolveUrl, and I would still need to check what that does to a scheme link.

Order matters in onBannerClick. Token substitution still runs first, and the empty check still decides whether anything opens at all. The helper only sees a link that already passed those steps, so a banner whose link comes back empty from replaceToken still opens nothing. For the icon, showicon.getActUrl() may be null. The helper checks for null before calling startsWith, so a null link falls through to BannerWebActivity.start exactly as it does now, instead of throwing. The icon's click handler is still set only when an image URL is present, and that stays as it is.

Two examples. A banner link "wklc://invest?type=M" with no token placeholder opens BannerWebActivity with that string today. With the helper it goes to ViewUtil.openScheme(context, "wklc://invest?type=M"). A banner link beginning with "https://" opens BannerWebActivity before and after. A floating icon whose actUrl is "wklc://mine" moves from the web page to the scheme handler in the same way. An icon with a null actUrl still reaches BannerWebActivity.start with null.

A test should cover four cases: a "wklc://" banner link reaches openScheme and not BannerWebActivity, a web link still reaches BannerWebActivity with both flags false, an empty result from replaceToken opens nothing, and the floating icon routes a scheme link the same way a banner does. Nothing outside this class has to change, because the helper is private and onBannerClick keeps its signature from BannerItemCallBack.

@@ -387,7 +387,7 @@
                 mSiiShowIcon.setOnItemClick(new ShowIconImage.OnItemClick() {
                     @Override
                     public void onItemClick() {
-                        BannerWebActivity.start(context, showicon.getActUrl(), false, false);
+                        openLink(showicon.getActUrl());
                     }
                 });
             }
@@ -538,10 +538,23 @@
 
     @Override
     public void onBannerClick(String link) {
-        // The token is substituted into the link first; a link that ends up empty opens nothing.
+        // The token is substituted into the link first; a link that ends up empty opens nothing,
+        // and an in-app "wklc://" link opens inside the app instead of the web page.
         link = AppUtil.replaceToken(link);
         if (!TextUtils.isEmpty(link)) {
-            BannerWebActivity.start(context, link, false, false);
+            openLink(link);
+        }
+    }
+
+    /**
+     * Opens a "wklc://" link through ViewUtil.openScheme, the way activity images do, and any
+     * other link, including null, in BannerWebActivity.
+     */
+    private void openLink(String url) {
+        if (url != null && url.startsWith("wklc://")) {
+            ViewUtil.openScheme(context, url);
+        } else {
+            BannerWebActivity.start(context, url, false, false);
         }
     }
 
